The reuse-signature-types intention works out its target twice. The availability check and the action itself each carry their own copy of the search for the enclosing function or method and of the test that its signature has types to merge. If one copy is changed and the other is not, the action could be offered and then do nothing. Please have that decision made in one place. While there, simplify the parameter check, whose long qualified names and split-up type-text lookup make a short piece of logic hard to read. Behaviour must stay exactly the same.

The intention answers one question in two places: which function or method around the caret has parameter types that can be merged? isAvailable asks it to decide whether to offer the action, and invoke asks it again to decide whether to act. Both call getParentOfType with the same four arguments, both pull the signature out through doIfNotNull, and both test signature != null && canReuseTypes(signature). The only real differences are what follows a positive answer: isAvailable goes on to super.isAvailable, while invoke passes the method to GoChangeSignatureBuilder.

That repetition is a weakness because the two methods have to agree. The strict flag and the GoBlock stop class are easy to alter in one copy and forget in the other. If isAvailable became more generous than invoke, the user would see the action, choose it and get nothing, since invoke falls through silently when its condition fails. The comment about the strict search also sits only in isAvailable, so someone reading invoke sees the same arguments with no explanation.

I want one private lookup that returns the method when its signature has something to merge and null otherwise. Returning the method rather than a boolean matters, because invoke needs it for GoChangeSignatureBuilder.create. Returning the signature would suit the check but not the rewrite. With a nullable method, isAvailable compares the result with null and invoke uses it directly, so neither has to handle the signature at all.

Another option is to have invoke call isAvailable and then search for the method. I reject that: it would bring super.isAvailable into invoke, which does not consult it today, and it would still leave two searches. Remembering the method between the two calls is worse, because invoke deliberately works from the element it receives and does not rely on the earlier result. The lookup therefore runs afresh each time, and the comment in invoke keeps saying why.

Evaluation order stays as it is. In isAvailable the signature check still comes before super.isAvailable, and a failed lookup still short-circuits it. Inside the lookup, a missing method gives a null signature through doIfNotNull, and a null signature gives a null result without reaching canReuseTypes. The case of a method that exists but has no signature is covered by the same condition, so both callers treat it as they do now.

The parameter check has a different sort of clutter. NameTypeVariadic is spelled out with its outer class four times in a few lines, which pushes the mapping across three lines and hides a simple pairwise loop. Importing the nested type directly makes the declaration, the constructor call and the two locals short. I keep curr and next as named locals, since they show which argument of canReuseType is which, and I leave the loop bounds alone: the last parameter is still paired with null, and that pairing should not be lost in a tidy-up.

The type text lookup is split across two methods for no benefit. getTypeText calls a helper whose name is longer than its logic, and the helper does nothing but skip whitespace and comments, then skip once more if it lands on a TRIPLE_DOT. Folding those two steps into getTypeText puts the whole rule in one short body beneath the documentation that describes it. The comment about the variadic marker moves along with the condition it explains.

Take the parameters a int, b int with the caret on the function name. Today the mapping gives type texts "int" and "int", and the loop asks canReuseType about a with b, then, if that is false, about b with null. With the new code the same texts and the same pairs are produced, so whatever canReuseType answers, the result is the same. For xs ...int, the first skip lands on the three dots, the second on int, and the text is "int" both before and after. For a, b int, a is followed by a comma and still gets "".

With the caret inside a function body, getParentOfType meets the GoBlock before the enclosing function and gives null. At present that makes signature null in both methods, so isAvailable returns false and invoke does nothing. Under the shared lookup the result is null and both outcomes are unchanged. The comment on the strict search belongs with the lookup, where it now speaks for both callers. The description at the top of the file also has to change, because it says that isAvailable and invoke each find the signature.

No public method changes its name, parameters or result, so callers should notice nothing. Tests should pin down that the action is offered and rewrites a int, b int, that it is not offered from inside a body, and that a variadic parameter such as xs ...int is still read with its type text. It is also worth checking that invoking it directly on an element with nothing to merge leaves the code untouched, since that is the path where the two copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Offers a change-signature action that merges parameter types shared by neighbouring parameters,
- * for example turning a int, b int into a, b int. isAvailable and invoke both find the enclosing
- * function or method signature and run the same canReuseTypes check. invoke hands the actual
- * rewrite to GoChangeSignatureBuilder with type reuse turned on. The check maps each parameter to
+ * for example turning a int, b int into a, b int. isAvailable and invoke share one lookup,
+ * findMethodWithReusableTypes, which finds the enclosing function or method and runs the
+ * canReuseTypes check on its signature. invoke hands the actual rewrite to
+ * GoChangeSignatureBuilder with type reuse turned on. The check maps each parameter to
  * a name, type text and variadic flag, and asks GoChangeSignatureUsageProcessor.canReuseType about
  * each parameter and the one after it.
  */
@@ -20,6 +21,7 @@
 import com.selradex.psi.GoType;
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoChangeSignatureUsageProcessor;
+import com.selradex.refactor.changeSignature.GoChangeSignatureUsageProcessor.NameTypeVariadic;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -51,22 +53,29 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    // The search is strict and stops at a GoBlock, so a caret inside a function body does not make
-    // the action available for that function.
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
-    return signature != null && canReuseTypes(signature) && super.isAvailable(project, editor, element);
+    return findMethodWithReusableTypes(element) != null && super.isAvailable(project, editor, element);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
+    // The lookup is repeated here because invoke receives the element again and does not rely on
+    // the earlier isAvailable result.
+    GoNamedSignatureOwner method = findMethodWithReusableTypes(element);
+    if (method != null) {
+      GoChangeSignatureBuilder.create(method).reuseTypes(true).processPrimaryMethod();
+    }
+  }
+
+  /**
+   * Returns the function or method enclosing the element if its signature has types to merge, and
+   * null otherwise.
+   */
+  private static @Nullable GoNamedSignatureOwner findMethodWithReusableTypes(@NotNull PsiElement element) {
+    // The search is strict and stops at a GoBlock, so a caret inside a function body does not
+    // select that function.
     GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
     GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
-    // The check is repeated here because invoke receives the element again and does not rely on
-    // the earlier isAvailable result.
-    if (signature != null && canReuseTypes(signature)) {
-      GoChangeSignatureBuilder.create(method).reuseTypes(true).processPrimaryMethod();
-    }
+    return signature != null && canReuseTypes(signature) ? method : null;
   }
 
   /**
@@ -81,14 +90,13 @@
   private static boolean canReuseTypes(@Nullable GoParameters parameters) {
     if (parameters == null) return false;
 
-    List<GoChangeSignatureUsageProcessor.NameTypeVariadic> mappedParameters =
-      ContainerUtil.map(parameters.getDefinitionList(),
-                        it -> new GoChangeSignatureUsageProcessor.NameTypeVariadic(it.getName(), getTypeText(it), it.isVariadic()));
+    List<NameTypeVariadic> mappedParameters =
+      ContainerUtil.map(parameters.getDefinitionList(), it -> new NameTypeVariadic(it.getName(), getTypeText(it), it.isVariadic()));
     // Each parameter is paired with the next one. The last parameter is paired with null, so a
     // single-parameter list is still checked once.
     for (int i = 0; i < mappedParameters.size(); i++) {
-      GoChangeSignatureUsageProcessor.NameTypeVariadic curr = mappedParameters.get(i);
-      GoChangeSignatureUsageProcessor.NameTypeVariadic next = ContainerUtil.getOrElse(mappedParameters, i + 1, null);
+      NameTypeVariadic curr = mappedParameters.get(i);
+      NameTypeVariadic next = ContainerUtil.getOrElse(mappedParameters, i + 1, null);
       if (GoChangeSignatureUsageProcessor.canReuseType(curr, next)) return true;
     }
     return false;
@@ -99,14 +107,9 @@
    * is followed by a comma and gets "", while b gets "int".
    */
   private static @NotNull String getTypeText(@NotNull GoParamDefinition definition) {
-    PsiElement element = skipWhitespacesCommentsAndTripleDotsForward(definition);
-    return element instanceof GoType ? element.getText() : "";
-  }
-
-  private static @Nullable PsiElement skipWhitespacesCommentsAndTripleDotsForward(@NotNull GoParamDefinition definition) {
     PsiElement element = PsiTreeUtil.skipWhitespacesAndCommentsForward(definition);
     // The variadic marker is skipped, so in xs ...int the type found is int.
     if (PsiUtilCore.getElementType(element) == GoTypes.TRIPLE_DOT) element = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
-    return element;
+    return element instanceof GoType ? element.getText() : "";
   }
 }
